Opening media for preview relies on two startMedia functions, one taking a list of URLs and one taking a single URL. Each spells out its own ".mp4" test, although isVideo already answers that question, and each prepares the image preview with nearly the same lines. A change to what counts as a video, or to how the image preview is launched, has to be repeated in several spots and can easily be missed in one. We want each of these rules to live in one place, with both functions behaving exactly as they do today for every caller.

Both startMedia functions make the same decision. If the chosen URL ends in ".mp4", they hand it to externalPictureVideo. Otherwise they create a PhotoPreIntent, set the current item, fill a fresh ArrayList with paths, attach it and start the activity. They differ only in which paths go into the list and which index is selected. Everything else in the image branch is the same work written twice.

The video test is duplicated even more. isVideo returns url.endsWith(".mp4"), yet the list function repeats that expression three times: for the selected entry, for counting images before it, and for filtering the list. The single-URL function repeats it once more. These copies have to agree. If the index count and the filter ever used different tests, the preview would open on the wrong picture. If someone extended isVideo alone to accept another suffix, startMedia would keep treating such files as images.

I will call isVideo at all four spots and move the image launch into one private Activity extension, startPhotoPreview, which takes the image paths and the index to select. The list function still works out the filtered list and the converted index, because only it deals with mixed media. The single-URL function passes a one-element list and its position.

I considered having the single-URL function wrap its URL in a list and call the list function, which would be shorter. That would change its results, though. The single version uses position as the item to select, without checking it against the list, while the list version uses position to index into urls. A caller passing "a.jpg" with position 3 gets a preview of one path with current item 3 today, but would get an index exception after such a delegation. Sharing only the launch step avoids this.

For a mixed list, take [a.jpg, b.mp4, c.jpg] with position 2. The present lines count one non-video entry before c.jpg, so they set current item 1 and pass [a.jpg, c.jpg]. The new lines compute photoIndex as 1 through isVideo and pass the same two paths. With position 1 the selected entry is b.mp4, and both forms send it to the video call without building an image list. Keeping the filter and the count inside the image branch preserves that last point.

The suffix test stays case-sensitive. A single URL "clip.MP4" with position 0 goes to the image preview today and still does, since isVideo performs the same comparison. Accepting uppercase suffixes may be worth discussing, but it would change what users see, so it does not belong in this cleanup. The comment in isVideo that says the startMedia functions repeat the test inline becomes false, so I will reword it to say that they use this check to choose between the player and the image preview.

The intent should keep receiving a mutable ArrayList of its own. Today both functions build one, and PhotoPreIntent probably stores it as an extra, where the concrete list type can matter. The shared function therefore copies its argument into an ArrayList declared as MutableList<String>, the same declared type as now, instead of passing on whatever filterNot or listOf returns. The overridePendingTransition call stays in each startMedia function, after the branch, because it applies to videos as well as images.

No public signature changes, so Kotlin and Java callers need no adjustment. A test should capture the started intent and pin down the mixed-list case above, including the selected index and the path order. It should also cover a video in the middle of a list, a single image with a nonzero position, and an uppercase suffix. Together these cases fix both the routing and the index conversion, which are the two things this cleanup could disturb.

@@ -40,7 +40,7 @@
  */
 fun isVideo(url: String): Boolean {
 	// The suffix check is case-sensitive, so ".MP4" is treated as an image; the startMedia
-	// functions repeat this test inline.
+	// functions use this check to choose between the player and the image preview.
 	return url.endsWith(".mp4")
 }
 
@@ -48,17 +48,14 @@
  * 图片，视频预览
  */
 fun Activity.startMedia(urls: List<String>, position: Int) {
-	if (urls[position].endsWith(".mp4")) { // 视频
-		PictureSelector.create(this).externalPictureVideo(urls[position])
+	val url = urls[position]
+	if (isVideo(url)) { // 视频
+		PictureSelector.create(this).externalPictureVideo(url)
 	} else { // 图片
-		val intent = PhotoPreIntent(this)
 		// Converts the index in the mixed list to an index among images only: for [a.jpg, b.mp4,
 		// c.jpg] and position 2, one image precedes it, so item 1 of [a.jpg, c.jpg] is shown.
-		intent.setCurrentItem(urls.subList(0, position).count { !it.endsWith(".mp4") }) // 试图切换到指定下标
-		val photoPaths: MutableList<String> = ArrayList()
-		photoPaths.addAll(urls.filter { !it.endsWith(".mp4") })
-		intent.setPhotoPaths(photoPaths)
-		startActivity(intent)
+		val photoIndex = urls.subList(0, position).count { !isVideo(it) }
+		startPhotoPreview(urls.filterNot { isVideo(it) }, photoIndex)
 	}
 	// Runs after either branch, so both video and image previews use the fade transition.
 	overridePendingTransition(R.anim.enter_alpha, R.anim.exit_alpha)
@@ -70,18 +67,26 @@
 @JvmName("startMediaOf") fun startMedia(activity: Activity, urls: List<String>, position: Int) = activity.startMedia(urls, position)
 
 fun Activity.startMedia(url: String, position: Int) {
-	if (url.endsWith(".mp4")) { // 视频
+	if (isVideo(url)) { // 视频
 		PictureSelector.create(this).externalPictureVideo(url)
 	} else { // 图片
-		val intent = PhotoPreIntent(this)
 		// Position is passed unchanged although the preview list holds only one path.
-		intent.setCurrentItem(position) // 试图切换到指定下标
-		val photoPaths: MutableList<String> = ArrayList()
-		photoPaths.add(url)
-		intent.setPhotoPaths(photoPaths)
-		startActivity(intent)
+		startPhotoPreview(listOf(url), position)
 	}
 	overridePendingTransition(R.anim.enter_alpha, R.anim.exit_alpha)
+}
+
+/**
+ * Opens the image preview for photoPaths with the item at photoIndex selected. photoPaths must
+ * hold images only; the calling startMedia function applies the transition.
+ */
+private fun Activity.startPhotoPreview(photoPaths: List<String>, photoIndex: Int) {
+	val intent = PhotoPreIntent(this)
+	intent.setCurrentItem(photoIndex) // 试图切换到指定下标
+	// The intent gets an ArrayList of its own, whatever kind of list the caller passes.
+	val paths: MutableList<String> = ArrayList(photoPaths)
+	intent.setPhotoPaths(paths)
+	startActivity(intent)
 }
 
 /**
